The download list only follows download broadcasts while it is in the foreground. The receiver is unregistered in onPause. Any download that progresses, finishes or changes state while the user is on another screen is therefore never reflected. On return, the list shows whatever it showed before leaving, and it stays stale until the next broadcast happens to arrive.

When the user comes back to the screen, the list should show the current state of the downloaded themes. A failed reload must not close or blank a list that is already on screen.

The activity loads the themes once in onCreate through GuessDataHelper.loadThemes and stores them in downloads. It then attaches the adapter, or calls finish() when the result is null. After that, the only thing that ever redraws the list is DownloadReceiver. It calls adapter.notifyDataSetChanged() for every "download_action" broadcast whose "action" extra is not 4. The receiver is registered in onResume and unregistered in onPause, as the header comment says. So broadcasts only update the list while the screen is in the foreground.

That last property causes the gap. Broadcasts sent while the activity is paused are simply not delivered to it. Nothing remembers that they happened. Take a theme that is mid-download when the user switches away. The download finishes in the background and a broadcast with, say, action 2 goes out while the receiver is unregistered. On return, onResume re-registers the receiver and nothing else happens. The row still shows the old state until some unrelated broadcast arrives. If no further download happens, that is never.

I could call notifyDataSetChanged() in onResume and leave it there. That only helps if the Theme objects in downloads are mutated in place by whoever runs the downloads. Nothing in this class suggests that. The list comes from a load call, which suggests the state lives in stored data and is read fresh by loadThemes. Reloading is the reliable choice: call loadThemes again and redraw from the result.

How the reloaded data reaches the adapter matters. The adapter is built with the activity and probably reads downloads through that reference. I cannot be sure whether it reads the field on every call or kept the list it saw first. Replacing the field with a new list would only work in the first case. Clearing downloads and filling it from the fresh result works in both cases, because the list object the adapter may be holding stays the same.

One subtle case follows from that. If loadThemes happens to hand back the same ArrayList instance it returned before, clear() would empty the very list I am about to copy from, and the screen would go blank. So when the fresh result is the same object as downloads, I skip the copy and only redraw.

onCreate already loaded the list moments before the first onResume, so reloading then would double the work. I track it with a boolean, needsReload. It starts false, is set in onPause, and is checked and cleared in onResume. The first resume after creation therefore does nothing extra. Every later resume reloads exactly once. I prefer this to comparing timestamps or counting broadcasts, because missed broadcasts are exactly what I cannot count.

Order inside onResume matters too. If I reloaded first and registered second, a broadcast landing between the two would be missed again. So the receiver is registered first and the reload comes right after it. onReceive and onResume both run on the main thread, so a broadcast cannot interleave with the reload itself. At worst it triggers one more redraw of data that is already current.

A failed reload gets different handling from onCreate. There, a null list means there is nothing to show and the screen closes. On resume, the user already has a list in front of them, and a transient failure should not throw them out of the screen or empty it. When loadThemes returns null during a reload, the current list stays as it is and no redraw is made. I also return early when downloads itself is null. That can only mean onCreate finished the activity, and a finishing activity should not be resumed. The guard just keeps the helper from touching a list that does not exist.

Two examples show the difference. In the first, the user leaves with theme A at partial progress, and the download completes while paused. Today, the resumed screen still shows A as in progress. With the reload, onPause sets needsReload to true, onResume registers the receiver, clears the flag, loads the themes, and A is redrawn as completed. In the second, the user leaves and comes back, and loadThemes returns null. The old list stays on screen exactly as before and nothing closes. The broadcast handling is untouched: action 4 still does not refresh and a missing extra, read as -1, still does.

The header comment has to stay truthful. It currently implies the list is only ever updated by broadcasts while in the foreground, so I extend it to mention the one reload on return. The new field and helper each get a short comment in the file's style. The receiver, the try/catch reporting through DeviceReport, and onCreate's null handling do not change. Other classes depend on the constructor the finish listener receives and on the nested ViewHolder type the adapter casts to. Neither is touched.

A test should pin down four things. Pausing and resuming reloads the themes and redraws the list. The first resume after creation does not call loadThemes a second time. A null result on reload leaves the existing entries in place. When loadThemes returns the same list instance, the list is not emptied. A further check could send a "download_action" broadcast during the pause and confirm the resumed list reflects the new state anyway.

@@ -3,7 +3,8 @@
  * attaches the adapter, or finishes when loading returns null. While the screen is resumed, a
  * receiver registered for the "download_action" broadcast asks the adapter to redraw on every
  * action value except 4. onPause unregisters it, so broadcasts only update the list while the
- * screen is in the foreground.
+ * screen is in the foreground. To make up for broadcasts missed while paused, every resume after
+ * a pause reloads the themes once and redraws the list; a failed reload keeps the current list.
  */
 package com.ixraren.vas.guessvideo.ui.activity;
 
@@ -36,6 +37,12 @@
 
 	ArrayList<Theme> downloads;
 
+	/**
+	 * Set in onPause and cleared in onResume, so that only a resume that follows a pause reloads
+	 * the themes; the first resume after onCreate uses the list onCreate just loaded.
+	 */
+	private boolean needsReload = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,11 +72,20 @@
 		} catch (Exception e) {
 			DeviceReport.error(e.getMessage());
 		}
+		// Broadcasts sent while paused were not received, so what changed in the meantime is
+		// picked up by reloading once. The receiver is registered first so that nothing sent
+		// during the reload is missed.
+		if (needsReload) {
+			needsReload = false;
+			reloadDownloads();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// From here on broadcasts are missed, so the next resume has to reload.
+		needsReload = true;
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered; that case is reported and the pause continues.
 		try {
@@ -77,6 +93,27 @@
 		} catch (Exception e) {
 			DeviceReport.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Loads the themes again and redraws the list. The entries are replaced inside the existing
+	 * list, so the adapter keeps working whether it reads the field or holds on to the list.
+	 * A null result keeps the list that is already on screen instead of closing it.
+	 */
+	private void reloadDownloads() {
+		if (downloads == null) {
+			return;
+		}
+		ArrayList<Theme> fresh = GuessDataHelper.loadThemes(this);
+		if (fresh == null) {
+			return;
+		}
+		// Clearing would empty the source as well if the same list came back.
+		if (fresh != downloads) {
+			downloads.clear();
+			downloads.addAll(fresh);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private class DownloadReceiver extends BroadcastReceiver {
